The tab menu can close without the screen that hosts it ever finding out. A tap on the dimmed backdrop or on a cell closes it internally, and the only way to notice is to poll isShown. A host that keeps a toggle button or arrow in step with the menu is therefore left with a stale state.

Let a host register to be told when the menu opens and closes and, on closing, whether a backdrop tap, a picked tab or a direct dismiss call caused it. Report real state changes only, and a picked tab's closing before its select callback. Menus nobody registers on must behave as they do now.

The open state of this menu lives in isNavShown. The method show sets it to true, dismiss sets it to false, and isShown returns it. That is enough for a caller that asks at the right moment, but nothing tells a caller when the right moment is. The flag flips silently.

That would matter little if the host were the only one closing the menu, since it would know what it had just called. It is not the only one. The backdrop's click handler calls dismiss, and so does the grid's item click handler before it looks up the model. Both happen inside this view, so a screen that opened the menu from a button has no signal that it is closed again.

A picked tab does leave a trace, because the entry's select callback follows the dismissal. But that callback belongs to the individual entry, and a host would have to wrap every entry to learn something about the menu as a whole. A backdrop tap leaves no trace at all, which makes it the worst case: the menu disappears and an arrow that was turned to its open position stays there.

So I want one listener on the container with two methods, one for opening and one for closing. The closing one carries a reason, because a host may well treat the cases differently: a backdrop tap means the user gave up, a picked tab means something else is about to happen, and a direct call is something the host's own code asked for. Three enum values, BACKDROP, TAB and CALL, cover the three ways into dismiss that exist here.

The obvious route for the reason is an extra parameter, with the two click handlers calling a private variant that does the closing. I decide against it because of inheritance. BusinessTabMenuContainer and CustomerTabMenuContainer both extend this class, and dismiss is public and overridable. Today a tap always goes through dismiss, so an override in any subclass sees it. If the handlers bypassed that method, such an override would quietly stop running for taps. Whether either subclass has one still has to be checked, but the design should not depend on the answer.

Instead a small private helper, dismissFor, records the reason in a field and then calls the ordinary dismiss. The field rests at CALL, so a plain dismiss from outside reports CALL without doing anything special. Inside dismiss the reason is copied to a local and the field is put back to CALL straight away, before anything else can run. The helper also resets it in a finally block, which covers an override that never reaches the base method, or one that throws first; otherwise a stale BACKDROP could be attached to a later, unrelated call.

Take an open menu and a tap on the backdrop. Under the present lines isNavShown goes from true to false, the two closing animations start, the view becomes GONE and that is the end of it. Under the new lines the same steps happen in the same order, and then the listener receives onMenuDismissed with BACKDROP, exactly once. By that time isShown already returns false, so a host that reads the state inside the callback gets a consistent answer.

Now take a menu that is already closed and a host that calls dismiss anyway, as cleanup code often does. At present the flag is set to false again, the animations are started again and the visibility is set to GONE again. I leave all of that alone, because changing it is not what is being asked for. What I do add is a look at the previous value of isNavShown, which is false here, so the listener hears nothing. The same check in show means that a second show on an open menu restarts the animations as before but reports no second opening.

The flag and the actual visibility can differ at the very start: isNavShown begins as false whatever the layout says. If some layout places the container visible from the outset, a backdrop tap there closes it without a notification, because isShown never said it was open. I think following isShown is the right rule, since the listener and the getter then never contradict each other.

Timing needs to be stated plainly as well. The existing comment on isNavShown says it is set before the animations start rather than when they end, and the listener follows the flag, so it reports the change of state and not the end of the movement. Waiting for the end would mean hanging listeners on the animations and dealing with ones that are restarted or cancelled, and it would leave a window in which isShown and the listener disagree. For turning an arrow or resetting a button, the moment of the change is also the more useful one.

I place the notification last in both methods, after setVisibility. That makes it safe for a listener to react by changing the menu again. If onMenuDismissed calls show, the view becomes VISIBLE after it became GONE, and nothing in the outer dismiss runs later to hide it. If that listener then also calls dismiss, the nested closing reports CALL and not the original reason, because the field has already been put back by then.

For a picked tab the order stays as it is: dismissal first, then the model lookup and the select callback. The listener therefore hears TAB before the entry's callback runs. One consequence deserves a comment in the code. The handler works inside a try whose exceptions are printed and swallowed, so a listener that throws at this point also keeps the entry's callback from running. I accept that, since it only concerns a faulty listener and dismissal has to come first anyway, but whoever writes one should be able to read about it there.

A single listener slot with a setter fits the purpose, with null clearing it. One host owns one menu in the usual arrangement, and a list of listeners would bring questions about order and removal during a callback that nothing here calls for. With the slot empty, neither show nor dismiss does anything observable beyond what it does now, and the subclasses, which clear and add tabs, need no change.

Tests should pin down the reason for each of the three ways of closing, and that a repeated show or dismiss yields one notification and not two. They should also check that TAB arrives before the entry's select callback, that isShown already has the new value inside each listener method, and that a listener calling show from onMenuDismissed leaves the view visible. A subclass that overrides dismiss without calling the base method is worth a case too: after a backdrop tap on it, a later direct closing that does reach the base must report CALL. The last case is a menu with no listener, which should open and close through all of these paths without an exception.

@@ -3,7 +3,8 @@
  * and out on dismiss. The entries live in one list that the inner adapter reads directly, so every
  * add, remove or clear edits that list and then notifies the adapter to redraw. Picking a cell
  * dismisses the menu first and then fires the entry's select callback; tapping the backdrop only
- * dismisses.
+ * dismisses. An optional state listener hears every opening and closing, and for a closing also
+ * what caused it.
  */
 package net.quarora.crm.widget.dynamic.tabmenu;
 
@@ -28,6 +29,29 @@
 
 public class TabMenuContainer extends LinearLayout {
 
+    /**
+     * What closed the menu, as handed to the state listener.
+     */
+    public enum DismissReason {
+        /** The dimmed backdrop was tapped. */
+        BACKDROP,
+        /** A cell was picked; the entry's own select callback runs after the listener. */
+        TAB,
+        /** dismiss was called directly. */
+        CALL
+    }
+
+    /**
+     * Hears the menu open and close. Both methods follow isShown: they are called only when its
+     * value really changes, and it already returns the new value by then. The animations have been
+     * started at that point but not finished.
+     */
+    public interface OnMenuStateListener {
+        void onMenuShown();
+
+        void onMenuDismissed(DismissReason reason);
+    }
+
     private LinearLayout root;
     private NoScrollGridView gridview;
     private View alphaView;
@@ -39,6 +63,13 @@
      * they end.
      */
     private boolean isNavShown = false;
+
+    private OnMenuStateListener stateListener;
+    /**
+     * Reason the next dismiss will report. It rests at CALL and differs only while dismissFor is
+     * on its way into dismiss.
+     */
+    private DismissReason dismissReason = DismissReason.CALL;
 
     /**
      * Animations are loaded at field initialisation, which runs after the super constructor, so
@@ -59,7 +90,7 @@
         alphaView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissFor(DismissReason.BACKDROP);
             }
         });
         // The adapter keeps a reference to this same list rather than a copy, which is why the tab
@@ -74,8 +105,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
                 // Dismissal comes first so the menu closes even if the model lookup or the
-                // callback throws; any exception is printed and swallowed.
-                dismiss();
+                // callback throws; any exception is printed and swallowed. That includes one from
+                // the state listener, in which case the entry's callback is not reached.
+                dismissFor(DismissReason.TAB);
                 ITabMenuModel model = (ITabMenuModel) parent.getItemAtPosition(position);
                 if (model != null){
                     TabMenuEvent event = model.getEvent();
@@ -94,17 +126,53 @@
         return isNavShown;
     }
 
+    /**
+     * Sets the one listener told about opening and closing, replacing any earlier one; null
+     * removes it. The current state is not reported on registration.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener){
+        stateListener = listener;
+    }
+
     public void show(){
+        boolean wasShown = isNavShown;
         isNavShown = true;
         alphaView.startAnimation(anim_alpha_in);
         root.startAnimation(anim_translate_topin);
         setVisibility(VISIBLE);
-    }
+        // Last, so that a listener may dismiss the menu again right away.
+        if(!wasShown && stateListener != null){
+            stateListener.onMenuShown();
+        }
+    }
+
     public void dismiss(){
+        boolean wasShown = isNavShown;
+        // Taken and reset up front, so a dismiss made from within the listener reports CALL.
+        DismissReason reason = dismissReason;
+        dismissReason = DismissReason.CALL;
         isNavShown = false;
         alphaView.startAnimation(anim_alpha_out);
         root.startAnimation(anim_translate_topout);
         setVisibility(GONE);
+        // Last, so that a listener may show the menu again right away.
+        if(wasShown && stateListener != null){
+            stateListener.onMenuDismissed(reason);
+        }
+    }
+
+    /**
+     * Closes the menu through the public dismiss, so overrides in subclasses still take part, and
+     * lets it report the given reason. The reset afterwards covers an override that never gets to
+     * the dismiss of this class.
+     */
+    private void dismissFor(DismissReason reason){
+        dismissReason = reason;
+        try {
+            dismiss();
+        } finally {
+            dismissReason = DismissReason.CALL;
+        }
     }
 
     /**
